When the account-history detail layout and this binding disagree, the failures are hard to act on. Inflating with attachToParent set leaves the broken view tree attached to the parent even though binding fails. A layout whose top element is not a LinearLayout produces only a bare cast failure that names neither the layout nor the requirement. Failed binds should leave the parent untouched and give a message saying what is wrong.

The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) when the caller asked to attach, and only then calls bind(root). The comment there says so: a missing view is reported after the root has already been added to parent. Whoever catches that NullPointerException, or lets it crash the screen, is left with a parent that now holds a child no binding object describes. At the end of bind, the comment before the constructor call says the same kind of thing about the root: a layout whose top element is some other ViewGroup fails on the (LinearLayout) cast with ClassCastException. The runtime's message for that names only the two class names. It says nothing about which layout or binding expected a LinearLayout.

For inflate, the fix is to change the order. I bind the inflated root first and keep the result in a local. Then I do the addView when attachToParent is true, and return the binding. A failing bind then throws before the parent is touched. The exception type and the "Missing required view with ID: " text stay as they are. I could catch the exception and call removeView instead, but that undoes a side effect that never needs to happen. The reorder is simpler and cannot leave things half-done. The null-parent case with attachToParent true still fails at parent.addView as before. The only difference is that bind has already run.

For the root check, I keep ClassCastException as the type, so anything that catches it behaves as today. Before the cast I test rootView instanceof LinearLayout and throw my own ClassCastException. Its message gives the layout's full resource name via getResourceName, which bind already uses for the missing-id message, and it gives the actual root class name. I place the check where the cast is, after all eighteen lookups, not at the top of bind. Moving it up would change which error a layout with both problems reports, and the task is only about message quality. The comment above the cast becomes the comment for the new check, so it stays accurate.

Two examples. First, inflate(inflater, parent, true) on a layout lacking tvDepositHint. Today the root is added to parent, and then a NullPointerException reports R.id.tvDepositHint's name. Afterwards the same exception is thrown, and parent has no new child. Second, a layout whose root is a FrameLayout, with every child present. Today it gives the runtime's generic cast message. Afterwards it gives "Root view of …:layout/activity_account_history_detail_mvi must be a LinearLayout but was android.widget.FrameLayout", with the app's resource package at the front.

The activity calls inflate(layoutInflater), which passes attachToParent false, so its behaviour does not change. A test should check three things: after a failing three-argument inflate with attach true, the parent's child count is unchanged; the exact root-type message for a non-LinearLayout root; and that a correct layout still binds and is attached once.

@@ -146,14 +146,15 @@
     // root, and bind would then search the wrong tree. Passing parent still lets the root's layout
     // attributes resolve against it.
     View root = inflater.inflate(R.layout.activity_account_history_detail_mvi, parent, false);
+    // bind runs before any addView, so a missing view or a wrong root type is reported while
+    // parent is still untouched, and a failed bind never leaves the new root attached to it.
+    AccountHistoryDetailBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing view is reported after the root has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -276,7 +277,13 @@
       }
 
       // The cast needs the layout's top element to be a LinearLayout; any other root type fails
-      // here with ClassCastException rather than the missing-view error.
+      // here with ClassCastException rather than the missing-view error. The message names the
+      // expected layout and the root class actually found, instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.activity_account_history_detail_mvi)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new AccountHistoryDetailBinding((LinearLayout) rootView, customerServiceRow,
           detailInfoCard, ivBack, ivCopyOrderId, ivStatus, orderIdRow, scrollContent, titleLayout,
           tvAmountHero, tvCustomerServiceSubtitle, tvDepositHint, tvErrorHint, tvOrderIdValue,
